When a connection test fails or times out, the tester reports only the bare result, and everything it knew about why is thrown away. That includes the URL it tried, the exception text from the request machinery, and whether the browser got no HTTP answer at all. The configuration screens therefore cannot tell the user anything useful.

A bad time-out value is also handled poorly. It either fails with a message that does not mention the test, or it is silently wrapped to a different time-out.

The tester should keep a readable reason for its last unsuccessful result. It should also reject time-outs it cannot honour, with a message that names the value and the server.

The tester sends a GET to the server's "/xstoremgwt/" URL with a cache-busting query parameter and funnels every outcome into report(). report() hands the callback a ConnectionTestResult and the elapsed milliseconds. That is all a caller ever learns.

There are three ways to fail, and each carries information that is dropped on the floor:
- A response with status code 0 means the browser got no HTTP answer.
- onError receives a Throwable, either a RequestTimeoutException or something else with its own message.
- sendRequest can throw a RequestException before anything goes on the wire. The catch block ignores ex entirely.

So a user who sees "Failure" in the server list or the connection config widget cannot tell a refused connection from a request the browser refused to send.

I want the reason kept on the tester. The callback interface only has handleResult(result, millis), and it lives elsewhere with several implementors. ConnectionAggregateTester creates an anonymous one and the widgets create their own. Changing that signature would break all of them. A read-only accessor on ConnectionTester, holding a text for the last non-success result, is compatible. A caller that already holds the tester (the config widget and SystemHDEMessageWidget both keep a reference) can read it inside or after its callback. The accessor returns null after a success and before any result.

Each reason names the URL that was tried. That is the one thing the user most likely got wrong in the config widget, so I compute getTestUrl() once per test into a final local. The anonymous callback can use it, and the request is built from the same string. The reasons are:
- For status 0: no HTTP answer from the URL, with the usual causes from the existing comment (unreachable host, refused, blocked).
- For a timeout: no answer from the URL within the given number of seconds.
- For any other error, and for a RequestException at send time: the URL plus the exception's message.

Exception messages can be null, so a small describe() helper falls back to the class name. Otherwise the reason would end in "failed: null".

The time-out is the second weak spot. The builder gets argTimeoutSeconds * 1000 as an int. A negative argument makes setTimeoutMillis throw an IllegalArgumentException whose text says nothing about connection tests or which server. A large argument overflows:
- 3,000,000 seconds gives -1,294,967,296 milliseconds, so the builder throws.
- 5,000,000 seconds wraps to 705,032,704 milliseconds, so the test quietly waits about 705,032 seconds instead of what was asked.

I validate up front. Anything below 0 or above Integer.MAX_VALUE / 1000, which is 2,147,483, gets an IllegalArgumentException naming the value, the allowed range and host:port. The exception type for the negative case stays what it is today; only the message improves. The overflowing case that used to wrap becomes a rejection, and that is the one behaviour a caller could notice. The callers I know of pass 10, a TIMEOUT_SECONDS constant, or a value handed down from the aggregate tester, all of them ordinary small numbers. Zero stays allowed, because the builder treats a zero time-out as no time-out.

Throwing for a bad time-out, rather than reporting Failure through the callback, is deliberate. A bad time-out is a programming error in the caller, not a property of the server. Reporting it as a connection failure would send the user looking at the network for a bug in code.

The timeout message uses argTimeoutSeconds inside the anonymous RequestCallback. To be safe with the source level GWT compiles at, I declare the parameter final instead of relying on effectively-final capture. This does not change the method's signature for callers.

Inside report() I set the reason only when the test is not cancelled. Cancellation already suppresses the result, and a reason for a result nobody receives would be misleading. testConnection clears the reason at its start, so a tester reused for a second run does not show the first run's failure while the second is in flight. A Success report passes null, which also clears it. The status check moves from a ternary into an if/else, because the two branches now carry different arguments. The results themselves are unchanged: status 0 is still Failure, everything else is still Success, a RequestTimeoutException is still Timeout, and other exceptions are still Failure.

I also update the comments that would otherwise be incomplete. The class comment now mentions the kept reason. The testConnection comment now describes the time-out range and the exception.

The no-argument constructor still builds a tester with a null hostname and null callback. Its documented use is only to allow cancel() before a real test, so testing on it remains the caller's mistake. I leave that alone.

A test should pin down the following:
- With 5,000,000 seconds, testConnection throws IllegalArgumentException before any request is built.
- With -1, the same exception is thrown and its message contains "-1" and the host:port.
- With 0 and with 2,147,483, no exception is thrown.
- A status-0 response yields Failure and a reason containing the test URL.
- A RequestTimeoutException yields Timeout and a reason mentioning the seconds.
- An exception with a null message yields a reason ending in the class name.
- A success leaves the accessor at null.
- After cancel(), no reason is recorded.

@@ -12,7 +12,8 @@
 /**
  * Tests whether the web application of one server answers: it sends a GET to the server's
  * "/xstoremgwt/" and reports Success when any HTTP answer comes back, Failure when the request
- * fails without one, and Timeout when none comes within the time-out.
+ * fails without one, and Timeout when none comes within the time-out. For Failure and Timeout it
+ * also keeps a readable reason, see getFailureReason().
  */
 public class ConnectionTester
 {
@@ -21,6 +22,8 @@
   private final IConnectionTestResultCallback _callback;
   private Request _request;
   private boolean _cancelled = false;
+  /** Why the last reported result was not Success; null after Success or before any result. */
+  private String _failureReason;
 
   /**
    * A tester with no server, which tests nothing; it lets a caller call cancel() before its first
@@ -48,12 +51,22 @@
 
   /**
    * Starts the test; the callback gets the result once, unless cancel() comes first.
+   *
+   * @param argTimeoutSeconds from 0 (no time-out) up to Integer.MAX_VALUE / 1000
+   * @throws IllegalArgumentException when the time-out is negative or too large to be given in milliseconds
    */
-  public void testConnection(int argTimeoutSeconds)
+  public void testConnection(final int argTimeoutSeconds)
   {
+    if (argTimeoutSeconds < 0 || argTimeoutSeconds > Integer.MAX_VALUE / 1000)
+    {
+      throw new IllegalArgumentException("Connection test time-out for " + _hostname + ":" + _port + " must be between 0 and "
+          + (Integer.MAX_VALUE / 1000) + " seconds, got " + argTimeoutSeconds);
+    }
+    _failureReason = null;
     final long startMillis = System.currentTimeMillis();
+    final String testUrl = getTestUrl();
     // The query parameter keeps a cached answer from standing in for the server.
-    RequestBuilder builder = new RequestBuilder(RequestBuilder.GET, getTestUrl() + "?connectionTest=" + startMillis);
+    RequestBuilder builder = new RequestBuilder(RequestBuilder.GET, testUrl + "?connectionTest=" + startMillis);
     builder.setTimeoutMillis(argTimeoutSeconds * 1000);
     try
     {
@@ -63,20 +76,35 @@
         public void onResponseReceived(Request argRequest, Response argResponse)
         {
           // Status 0 means the browser got no HTTP answer (unreachable host, refused, blocked).
-          report(argResponse.getStatusCode() == 0 ? ConnectionTestResult.Failure : ConnectionTestResult.Success, startMillis);
+          if (argResponse.getStatusCode() == 0)
+          {
+            report(ConnectionTestResult.Failure, "No HTTP answer from " + testUrl
+                + " (host unreachable, connection refused or request blocked by the browser)", startMillis);
+          }
+          else
+          {
+            report(ConnectionTestResult.Success, null, startMillis);
+          }
         }
 
         @Override
         public void onError(Request argRequest, Throwable argException)
         {
-          report(argException instanceof RequestTimeoutException ? ConnectionTestResult.Timeout : ConnectionTestResult.Failure,
-              startMillis);
+          if (argException instanceof RequestTimeoutException)
+          {
+            report(ConnectionTestResult.Timeout, "No answer from " + testUrl + " within " + argTimeoutSeconds + " seconds",
+                startMillis);
+          }
+          else
+          {
+            report(ConnectionTestResult.Failure, "Request to " + testUrl + " failed: " + describe(argException), startMillis);
+          }
         }
       });
     }
     catch (RequestException ex)
     {
-      report(ConnectionTestResult.Failure, startMillis);
+      report(ConnectionTestResult.Failure, "Could not send request to " + testUrl + ": " + describe(ex), startMillis);
     }
   }
 
@@ -92,11 +120,27 @@
     }
   }
 
-  private void report(ConnectionTestResult argResult, long argStartMillis)
+  private void report(ConnectionTestResult argResult, String argFailureReason, long argStartMillis)
   {
     if (!_cancelled)
     {
+      _failureReason = argFailureReason;
       _callback.handleResult(argResult, System.currentTimeMillis() - argStartMillis);
     }
   }
+
+  /**
+   * Why the last reported result was Failure or Timeout, naming the URL that was tried; null after
+   * Success, before any result and for a cancelled test.
+   */
+  public String getFailureReason()
+  {
+    return _failureReason;
+  }
+
+  private static String describe(Throwable argException)
+  {
+    String message = argException.getMessage();
+    return message != null ? message : argException.getClass().getName();
+  }
 }
